When the trending list fails to load, the user learns almost nothing. A failed status shows a toast with the whole raw JSON reply, even though the server sends a "message" that the code reads and then ignores. A reply that cannot be parsed only shows the offline text, with no explanation and no log entry beyond a stack trace. A successful reply that lacks "message" is rejected outright. A null reply crashes. The failure cases should tell the user and the log plainly what went wrong, and a successful list should not be rejected over a missing message.

Today the handler stores the reply in `fragment.trendListJson`, parses it, and reads both "status" and "message" with `getString`. A trimmed status equal to "success" puts the "trending" array into the fragment and shows the grid. Any other status shows a toast that joins "Error retrieving trending list: " and the full raw reply. A `JSONException` hides the progress bar, shows the offline text and calls `e.printStackTrace()`. After all three paths the refresh throbber is stopped and the keyboard is hidden.

The error reporting has several gaps. `resultMessage` is read and never used, so a server that explains a failure in "message" has that explanation buried inside a JSON dump in the toast. Because "message" is read with `getString`, a success reply without it throws and lands in the catch, so a valid trending list is thrown away and the user sees the offline text. The catch block leaves nothing in the log under the tag the file already uses, and the user gets no message at all. The same catch also covers a success reply that simply lacks "trending", so that case cannot be told apart from garbage text. Finally, `responseString.toString()` on a null reply throws a NullPointerException before any cleanup runs, which leaves the throbber spinning, and a blank reply falls into the parse-failure path without saying it was empty.

I want every failure to end the same way it does now: progress bar hidden, offline text shown, refresh stopped, keyboard closed. I also want each failure to carry a specific toast and a `Log.e` line. That gives me two helpers. `showFailure` shows the toast, hides the progress bar and shows the offline text, in the same order the present else branch uses. `finishRequest` holds the existing throbber and keyboard code unchanged. With these helpers, the early return for an empty reply cannot skip the cleanup, and the four failure kinds do not each repeat three view calls.

"message" becomes optional through `optString("message", "")`, trimmed. "status" stays mandatory, because without it there is nothing to branch on, so a missing status still goes to the catch. I could have kept `getString` for "message" and special-cased the exception, but nothing in the success path needs the message, so requiring it only hurts. For "trending" I switch to `optJSONArray`. A null result now reports "the reply contained no trending list" instead of the generic parse error. When the array is present it is still assigned to `fragment.trendArray` before `showTrendList` runs, which keeps the ordering the existing comment insists on. `optJSONArray` returns a `JSONArray`, so that class needs an import.

On a failed status, the toast shows the server's message when it is non-empty and falls back to the raw reply otherwise. Servers that send an empty message therefore get exactly today's text. The log line names the status as well, so the log keeps the status even when the toast shows only the message.

Take a reply of `{"status":"error","message":"rate limited"}`. Now the toast reads `Error retrieving trending list: {"status":"error","message":"rate limited"}`. Afterwards it reads `Error retrieving trending list: rate limited`, and the log records status error. For `{"status":"success","trending":[...]}` with no message, the present code throws on the message lookup, shows the offline text and never shows the grid. Afterwards the grid is shown. For a body of `<html>`, the present code shows only the offline text. Afterwards the user also gets "Error retrieving trending list: the reply could not be read", and `Log.e` records the exception.

For a null or whitespace-only reply I return early with "the server sent an empty reply". In the whitespace case `trendListJson` still stores the text, which keeps the promise in the existing comment that the raw reply is stored even when it is bad. In the null case I leave `trendListJson` as it was, rather than inventing a value for it. The existing "stored before parsing" comment still holds for every non-empty reply, so I only move it below the new check. The file header comment describes the three outcomes and the toast with the raw reply, so it has to be rewritten to list the new cases.

Callers construct the listener with a fragment and a progress bar, and that stays as it is. `handleHomepageResponse` keeps its signature and stays public, and the two new helpers are private. The visible differences are all intended: toast wording on failure, a toast where the parse failure used to show none, success without "message" now showing the grid, and no crash on null. The log tag "WEBSTRING" stays the same, with error-level lines added next to the existing info line.

Tests should pin these down. A failed status with a message should produce a toast with that message. A failed status without one should still produce the raw-reply toast. A success without "message" should show the grid and hide the offline text. A success without "trending" should show the offline text and the no-list toast. Malformed text should show the could-not-read toast. A null or blank reply should show the empty-reply toast and stop refreshing without throwing. In every case the progress bar should end up gone and `swipeRefresh` should no longer be refreshing.

One thing I still need to check is whether anything elsewhere depends on the parse-failure path being silent. The test that wires up this listener probably inspects views rather than toasts, so it should be unaffected.

@@ -1,9 +1,11 @@
 /*
  * Parses the homepage reply for a GridTrendListFragment and sets its view state from the result.
  * The raw text is stored in the fragment's trendListJson and then read as a JSON object. A trimmed
- * "status" of "success" puts the "trending" array into the fragment and shows the grid. Any other
- * status shows a toast with the raw reply, and a parse failure shows the offline text. On all
- * three paths the progress bar is hidden, the swipe refresh is ended and the soft keyboard is
+ * "status" of "success" with a "trending" array puts that array into the fragment and shows the
+ * grid. Every failure shows the offline text and a toast that says what went wrong: an empty
+ * reply, a reply that is not JSON or lacks "status", a success without "trending", or a failed
+ * status, for which the server's "message" is shown when it has one and the raw reply otherwise.
+ * On every path the progress bar is hidden, the swipe refresh is ended and the soft keyboard is
  * closed.
  */
 package com.norleria.beatbox;
@@ -17,6 +19,7 @@
 
 import com.android.volley.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,6 +45,18 @@
         JSONObject trendJson;
         String resultStatus, resultMessage;
 
+        // An empty reply has nothing to parse; it is reported on its own instead of as a parse
+        // failure. A blank reply is still stored in trendListJson; a null one leaves it as it was.
+        if (responseString == null || responseString.trim().length() == 0) {
+            if (responseString != null) {
+                fragment.trendListJson = responseString;
+            }
+            Log.e("WEBSTRING", "Empty reply from homepage request");
+            showFailure("Error retrieving trending list: the server sent an empty reply");
+            finishRequest();
+            return;
+        }
+
         // The reply is stored before parsing, so trendListJson holds the raw text even when the
         // reply is malformed or reports a failure.
         fragment.trendListJson = responseString.toString();
@@ -51,42 +66,62 @@
         try {
             trendJson = new JSONObject(fragment.trendListJson);
             resultStatus = trendJson.getString("status");
-            // Both "status" and "message" must be present; a missing key throws JSONException and
-            // ends up in the catch below.
-            resultMessage = trendJson.getString("message");
+            // "status" must be present; a missing key throws JSONException and ends up in the
+            // catch below. "message" is optional: a successful reply does not need it, and a
+            // failed one falls back to the raw reply in the toast.
+            resultMessage = trendJson.optString("message", "").trim();
 
             // compareTo gives 0 only for an exact match, so " success " passes after trim but
             // "Success" does not.
             if (resultStatus.trim().compareTo("success") == 0) {
                 // trendArray must be set before showTrendList runs, because buildTrendList reads
-                // its items from it.
-                fragment.trendArray = trendJson.getJSONArray("trending");
-                fragment.offlineTextView.setVisibility(View.GONE);
-                fragment.showTrendList();
-                progressBar.setVisibility(View.GONE);
+                // its items from it. A success without a "trending" array is reported as such
+                // rather than as an unreadable reply.
+                JSONArray trending = trendJson.optJSONArray("trending");
+                if (trending == null) {
+                    Log.e("WEBSTRING", "Reply reported success but had no trending array");
+                    showFailure("Error retrieving trending list: the reply contained no trending list");
+                } else {
+                    fragment.trendArray = trending;
+                    fragment.offlineTextView.setVisibility(View.GONE);
+                    fragment.showTrendList();
+                    progressBar.setVisibility(View.GONE);
+                }
             } else {
-                Toast.makeText(fragment.context, "Error retrieving trending list: " + fragment.trendListJson, Toast.LENGTH_LONG).show();
-                progressBar.setVisibility(View.GONE);
-                fragment.offlineTextView.setVisibility(View.VISIBLE);
+                // Prefer the server's own explanation; fall back to the raw reply when it gives none.
+                String detail = resultMessage.length() > 0 ? resultMessage : fragment.trendListJson;
+                Log.e("WEBSTRING", "Homepage request failed with status " + resultStatus + ": " + detail);
+                showFailure("Error retrieving trending list: " + detail);
             }
 
         } catch (JSONException e) {
 
-            // A malformed reply hides the progress bar and shows the offline text.
-            e.printStackTrace();
-
-            progressBar.setVisibility(View.GONE);
-            fragment.offlineTextView.setVisibility(View.VISIBLE);
+            // A malformed reply, or one without "status", is logged with its cause and reported
+            // to the user along with the offline text.
+            Log.e("WEBSTRING", "Could not parse homepage reply", e);
+            showFailure("Error retrieving trending list: the reply could not be read");
 
         }
 
+        finishRequest();
+
+    }
+
+    // Shows the failure to the user: a toast with the given text, the progress bar hidden and the
+    // offline text shown.
+    private void showFailure(String text) {
+        Toast.makeText(fragment.context, text, Toast.LENGTH_LONG).show();
+        progressBar.setVisibility(View.GONE);
+        fragment.offlineTextView.setVisibility(View.VISIBLE);
+    }
+
+    private void finishRequest() {
         fragment.swipeRefresh.setRefreshing(false); // we are done: stop the throbber
 
         InputMethodManager imm = (InputMethodManager) fragment.context.getSystemService(
                 Context.INPUT_METHOD_SERVICE);
         // The keyboard is hidden for the fragment's window on every outcome, including a parse
-        // failure.
+        // failure or an empty reply.
         imm.hideSoftInputFromWindow(fragment.rootView.getWindowToken(), 0);
-
     }
 }
